A deferred submenu-opening task always passes flag 4 to performItemAction. Every caller that queues one gets that exact behaviour, even when it needs the submenu opened with different item-action flags. Today the only way to get that is to duplicate the close-then-open sequence somewhere else.

Callers should be able to say, when they build the task, which flags it passes when it opens the entry's submenu. Existing call sites that use the four-argument form must keep passing 4. The search-answering form of the task must not change in any way.

When `type` is 0, `run` does two things in order. If a `PopupInfo` was supplied, it raises `closingImmediately` on the `SubmenuPopup` and closes the currently open menu with `close(false)`, then lowers the flag again. After that, if the `MenuEntry` is enabled and has a submenu, it calls `performItemAction(entry, null, 4)` on the `MenuModel`. The literal 4 is written straight into that call, and the comment above it says so. So the one value that decides how the submenu is opened is the only part of the task a caller cannot influence.

Everything else the task acts on comes in through the constructor and lands in a final field: the owner, the popup info, the entry and the model. The file's header stresses that the task acts on exactly what it was given at construction. A fixed flag breaks that pattern. A caller that wants the same deferred close-then-open with other flags has to write its own copy of the sequence, and with it the `closingImmediately` toggling around `close(false)`. That toggling is easy to get wrong if it is copied by hand.

I want the flags to be a construction-time value like the others. I am adding a public final `actionFlags` field next to the existing ones. I am also adding a five-argument type 0 constructor that takes the flags explicitly. The present four-argument constructor becomes a delegation to the new one with a named constant, `DEFAULT_SUBMENU_FLAGS`, whose value is 4. This keeps every current call site compiling and behaving exactly as before. It also gives the old magic number a name at the top of the class instead of leaving it buried in `run`. The call in `run` then reads `this.actionFlags`, and its comment has to change, because it would otherwise still claim that flag 4 is always passed.

I considered reusing one of the existing Object slots, such as boxing an Integer into `payload`. Those slots are already taken by the entry and model for type 0. Overloading their meaning further would make the casts in `run` harder to follow. A separate int field costs one slot and reads plainly.

I also considered a mutable setter, so callers could adjust the flags after construction. I rejected it because every other field is final and the header promises immutability. A task posted to a handler and run later should not have its behaviour change between posting and running.

The type 1 constructor also has to assign the new final field, or the class will not compile. It sets `actionFlags` to 0, and the field comment states that type 1 ignores it. The search branch of `run` never reads the field, so the media browser path stays untouched. That includes the registration lookup by the Messenger's binder, the warning text and the `b(-1, null)` call.

Some examples show the effect. A task built with the four-argument constructor around an enabled entry that has a submenu calls `performItemAction(entry, null, 4)` today and still does afterwards, because it delegates with `DEFAULT_SUBMENU_FLAGS`. A task built with the new constructor and flags 0 for the same entry now calls `performItemAction(entry, null, 0)`, which was not possible before. If the entry is disabled or has no submenu, neither version calls `performItemAction` at all, whatever flags were given. The flags do not affect the popup-closing step either: with a non-null `PopupInfo` the menu is still closed first under `closingImmediately`, and with a null one the close is skipped as before.

A test should pin down four things. The four-argument constructor yields `actionFlags == 4` and the model receives 4. A five-argument task forwards exactly the given value, for example 0 and some other bit pattern. A disabled entry never reaches the model regardless of flags. A type 1 task reports `actionFlags == 0`, and its search branch still answers only registered clients. No other code has to change: callers that do not need custom flags keep the constructor they already use.

@@ -15,14 +15,24 @@
 import androidx.media.MediaBrowserServiceCompat;
 
 public final class DeferredMenuTask implements Runnable {
+   // Item-action flags used by the four-argument type 0 constructor when opening a submenu.
+   public static final int DEFAULT_SUBMENU_FLAGS = 4;
+
    public final int type;
    public final Object owner;
    public final Object source;
    public final Object payload;
    public final Object receiver;
+   // Flags handed to performItemAction when a type 0 task opens a submenu; always 0 and unused for type 1.
+   public final int actionFlags;
 
    public DeferredMenuTask(ActionHandler owner, PopupInfo source, MenuEntry payload, MenuModel receiver) {
+      this(owner, source, payload, receiver, DEFAULT_SUBMENU_FLAGS);
+   }
+
+   public DeferredMenuTask(ActionHandler owner, PopupInfo source, MenuEntry payload, MenuModel receiver, int actionFlags) {
       this.type = 0;
+      this.actionFlags = actionFlags;
       this.owner = owner;
       this.source = source;
       this.payload = payload;
@@ -31,6 +41,7 @@
 
    public DeferredMenuTask(ColorSelectionListener owner, ByteStreamAdapter source, String payload, Bundle extras, ResultReceiver receiver) {
       this.type = 1;
+      this.actionFlags = 0;
       this.owner = owner;
       this.source = source;
       this.payload = payload;
@@ -52,10 +63,10 @@
             }
 
             MenuEntry entry = (MenuEntry)this.payload;
-            // Only enabled entries with a submenu are acted on, and flag 4 is passed through to
-            // performItemAction.
+            // Only enabled entries with a submenu are acted on, and the flags chosen at construction
+            // (DEFAULT_SUBMENU_FLAGS unless given) are passed through to performItemAction.
             if (entry.isEnabled() && entry.hasSubMenu()) {
-               ((MenuModel)this.receiver).performItemAction(entry, null, 4);
+               ((MenuModel)this.receiver).performItemAction(entry, null, this.actionFlags);
             }
          // Type 0 falls through to here and stops.
          default:
